MapObject has typed getters for strings, dates and every number type, but nothing for booleans. Flags in parsed JSON, such as "Enabled" or "Success", arrive as text ("true", "1", "yes", "on" and so on). Today callers must either compare strings by hand or call getObject with Boolean.class and hope the generic cast understands the spelling. I want a boolean reader and a primitive variant that work like the number getters: a missing key gives null, or false for the primitive. A value that cannot be a boolean should fail loudly rather than be quietly taken as false.

MapObject wraps a Map<String, Object> and offers typed reads over it. Through getShortValue down to getDoubleValue, each getter sends the raw value to a TypeUtils castTo method and turns a null result into 0. getString calls toString, getDate uses TypeUtils.castToDate, and getObject falls back on the generic TypeUtils.cast. No getter deals with booleans, even though JSON payloads are full of flags. The callers in the jws and sws packages read error codes, hints, shorts, longs, floats, doubles and dates through these getters. A flag has to be read through get and then parsed by hand, or through getObject(key, Boolean.class).

The file's own header says parsed scalars are Strings. So a flag written as true in the JSON most likely reaches the map as the text "true", and services that speak loosely send "1", "Y" or "on". getObject with Boolean.class hands the text to TypeUtils.cast. The file does not show how that cast handles "yes" or "on", and probably it only knows a few spellings. I would rather not depend on that. The boolean reading belongs in MapObject, where I can state its rules in the file.

I also want to keep the existing paths as they are. Changing getObject or toArray so that Boolean targets use a new rule could change what current callers get when TypeUtils already produces an answer for them. So the new behaviour lives only in two new methods, getBoolean and getBooleanValue. Their names follow the getXxx and getXxxValue patterns that exist already, and callers have to use those names. getObject, toArray, getMap(key, clazz) and toMap keep their TypeUtils behaviour.

The conversion sits in one private static helper, castToBoolean, shaped like the TypeUtils castTo methods: it takes an Object and returns a boxed value or null. null and Boolean are returned as they are. A Number is true when its doubleValue is not zero, so 0, 0L and a BigDecimal of 0.00 read as false, and 1, -3 and 0.5 read as true. I use doubleValue and not intValue on purpose: intValue would truncate 0.5 to 0 and call it false. One odd case is NaN. NaN != 0 holds, so NaN reads as true. A NaN flag is nonsense anyway, and I accept that result rather than add a special case.

For a String, the helper trims it and lower-cases it with Locale.ROOT, so "TRUE", " Yes " and "On" all match and the default locale cannot change the result. The accepted words are two small constant arrays at the top of the class. TRUE_TEXTS holds "true", "1", "yes", "y" and "on". FALSE_TEXTS holds "false", "0", "no", "n" and "off". A small private contains method looks up the text in them. I keep the arrays private, because making them public or mutable would let one caller change the rules for every other caller.

Blank text needs a decision. A field that is present but empty, or only whitespace, carries no flag, so it reads as null. getBoolean then returns null and getBooleanValue returns false, the same as a missing key. This matches the header rule that a missing key reads as null or as the zero value.

Text that is neither blank nor one of the known words, such as "maybe" or "2", throws IllegalArgumentException with the offending value in the message. I considered returning false for anything not in the true list, the way Boolean.parseBoolean does. That turns a typo such as "ture" into a silent false, which is the wrong result to keep quiet about for a switch. The short getter already throws NumberFormatException, a kind of IllegalArgumentException, for text like "abc", so a loud failure fits the file. A value of another type, such as a nested Map or a List, throws ClassCastException, as getMap and getListObject already do for values of the wrong shape.

getBooleanValue is a thin wrapper: it calls the helper and maps null to false, like getIntValue maps null to 0. Its javadoc says that unknown text still throws and is not turned into false. Otherwise a reader would guess from the number getters that the primitive form never fails on bad data.

I place getBoolean right after getString, among the getters that return objects, and getBooleanValue after getDoubleValue, at the end of the primitive getters. The helper and the contains method go just before toJSONString, so the public getters stay together. The new code needs java.util.Locale, so the imports gain it, in alphabetical order between List and Map.

The header comment that opens the file now says less than it should: a missing key reads as null, or 0 for the number getters. That is still true but no longer complete. It gains a sentence about false for getBooleanValue, and it states that the two boolean getters read values themselves rather than through TypeUtils, so nobody later expects getObject(key, Boolean.class) to follow the same word list.

An example with a map of {"Enabled": "YES", "Count": "0"}. Today, getString("Enabled") gives "YES" and the caller parses it by hand, and getObject("Enabled", Boolean.class) gives whatever TypeUtils.cast decides for "YES". After the change, getBoolean("Enabled") gives Boolean.TRUE: the helper trims and lower-cases to "yes", which is in TRUE_TEXTS. getBooleanValue("Count") gives false, because "0" is in FALSE_TEXTS. getBoolean("Missing") gives null and getBooleanValue("Missing") gives false.

A second example with {"Flag": "maybe", "Level": 2.5}. getBooleanValue("Flag") throws IllegalArgumentException with the message "can not cast to boolean, value : maybe". getBoolean("Level") gives true, because 2.5 is not zero. If a caller stores a real Boolean through put, for example put("Done", Boolean.FALSE), getBoolean("Done") returns that same object.

Thread safety and the backing map do not change. The helper is static and keeps no state, and the constant arrays are only read. The getters read through get like every other accessor, so a MapObject built over a caller's map sees that map's current values.

A test should pin down each branch. For true: "true", "TRUE", " yes ", "1", "on" and a Boolean.TRUE value. For false: "false", "0", "no", "off". Missing keys, "" and "   " give null from getBoolean and false from getBooleanValue. Numbers: 0, 0.0 and a zero BigDecimal give false, and 0.5 and -1 give true. "maybe" throws IllegalArgumentException, and a nested Map value throws ClassCastException. The test should also check that getObject(key, Boolean.class) still returns what it returned before for the same inputs, so it is clear that the generic path did not change.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Map<String,Object>, usually one that a parser made, and reads its values typed through
- * TypeUtils; parsed scalars are Strings. A missing key reads as null, or 0 for the number getters.
+ * TypeUtils; parsed scalars are Strings. A missing key reads as null, or 0 for the number getters
+ * and false for getBooleanValue. getBoolean and getBooleanValue read values here rather than
+ * through TypeUtils, so that textual flags ("true", "1", "yes", "on" and their opposites) are
+ * understood.
  */
 package com.lansavel.json;
 
@@ -10,10 +13,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class MapObject {
+	
+	/**
+	 * Texts read as true or false by the boolean getters, compared after trimming and without
+	 * regard to case.
+	 */
+	private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y", "on"};
+	private static final String[] FALSE_TEXTS = {"false", "0", "no", "n", "off"};
 	
 	private Map<String, Object> map = null;
 	
@@ -88,6 +99,15 @@
 		return value == null ? null : value.toString();
 	}
 	
+	/**
+	 * A missing key or blank text gives null. Booleans are returned as is, numbers are true when
+	 * they are not zero, and text is matched against the accepted true and false words; other
+	 * text throws IllegalArgumentException and any other value throws ClassCastException.
+	 */
+	public Boolean getBoolean(String key){
+		return castToBoolean(get(key));
+	}
+	
 	public short getShortValue(String key){
 		Short value = TypeUtils.castToShort(get(key));
 		// A missing key gives 0, while present text that does not parse, such as "abc", throws
@@ -113,6 +133,15 @@
 	public double getDoubleValue(String key){
 		Double value = TypeUtils.castToDouble(get(key));
 		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Like getBoolean, but a missing key or blank text gives false. Unrecognised text still throws
+	 * IllegalArgumentException, so a mistyped flag is not quietly read as false.
+	 */
+	public boolean getBooleanValue(String key){
+		Boolean value = castToBoolean(get(key));
+		return value == null ? false : value;
 	}
 	
 	public Date getDate(String key){
@@ -142,6 +171,39 @@
 		return args;
 	}
 	
+	private static Boolean castToBoolean(Object value){
+		if(value == null || value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			// Only an exact zero is false, so 0.5 reads as true.
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			if(text.length() == 0){
+				return null;
+			}
+			if(contains(TRUE_TEXTS, text)){
+				return Boolean.TRUE;
+			}
+			if(contains(FALSE_TEXTS, text)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("can not cast to boolean, value : " + value);
+		}
+		throw new ClassCastException("can not cast to boolean, type : " + value.getClass().getName());
+	}
+	
+	private static boolean contains(String[] texts, String text){
+		for(String candidate : texts){
+			if(candidate.equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String toJSONString(){
 		// Serialization goes through JSON, where SerializeConfig picks the MapObject serializer
 		// for this class.
